The error messages from the quantum-vulnerable constraint are hard to act on. A null date in the constructor does not say which date is missing. The ordering error does not show the dates. A null policy fails with a bare NullPointerException. An unknown policy name gives no list of valid names. The final rejection prints the cut-off date in the host's local zone and format, although the schedule is defined in UTC. It also does not say whether legacy purposes are still allowed.

Each failure should name the offending value, give dates in one unambiguous UTC form, and say what would be accepted instead. Exception types and message prefixes should stay the same.

This class decides whether a quantum-vulnerable service may be used right now. When it says no, the exception message is usually all an operator sees, so it needs to explain itself. Today most failure paths give only a minimal hint.

In the private constructor, a null for either date hits one combined test. It throws a NullPointerException with the text "dates cannot be null". A caller who passes one computed date and one constant learns that something was null, but not which argument. The ordering test that follows throws "disallowedAfter cannot precede deprecatedAfter". That sentence names the rule but not the values that broke it. Those values are exactly what someone needs when the dates come from configuration.

In forPolicy, a null policy reaches policy.trim() and throws a NullPointerException with no message at all. The comment there admits this. An unknown name produces "unknown quantum-vulnerable policy: " followed by the raw string. The comment says the raw string is kept so the caller sees exactly what was passed. But without delimiters, trailing whitespace on an unrecognised value such as "nsit ", or an empty string, is invisible at the end of the message. And the message never lists the five names that would have worked.

The most important message is the final rejection in check. It is built from the service name, the purpose and, when timetabled is true, " after " plus disallowedAfter concatenated directly. That concatenation calls Date.toString(), which renders in the JVM's default time zone and a fixed English layout.

NIST_DISALLOWED_AFTER is built by startOfYear as midnight UTC on 1 January 2036. On a UTC host, a signing rejection for a service named RSA reads "quantum-vulnerable service RSA is disallowed for SIGNING after Tue Jan 01 00:00:00 UTC 2036". On a host five hours behind UTC, the same instant prints with a time of 19:00 and the year 2035. That suggests the wrong year for the very schedule the Javadoc describes in UTC.

The rejection also does not say why the purpose failed. The code throws in two situations. In one, allowLegacyUse is true and the purpose is not ANY, VERIFYING, DECRYPTION or VERIFICATION. In the other, allowLegacyUse is false and nothing at all is permitted past the cut-off. These call for different fixes, but the message is identical in both cases.

For dates, I format through a small private helper. It uses SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', the UTC zone and Locale.US. This gives 2036-01-01T00:00:00Z on every host. The fixed locale keeps digits and separators plain ASCII regardless of the default locale. The helper creates a new formatter on each call because SimpleDateFormat is not thread-safe. Sharing one static instance across concurrent check calls could corrupt output. These paths only run when an exception is about to be thrown, so the allocation does not matter. This needs imports for java.text.SimpleDateFormat and java.util.Locale.

I considered keeping Date.toString() and only appending the zone. That would still leave the rendering tied to the host zone. I also considered routing everything through Calendar, as startOfYear does. That is more code for the same result as a formatter built for this purpose.

The rejection text moves into a second private helper, describeRejection, which takes the service and purpose. It keeps the existing sentence "quantum-vulnerable service X is disallowed for P" as the prefix. It still adds the " after <date>" clause only when timetabled is true. The comment on the timetabled constructor parameter therefore stays accurate. The helper then appends a reason. When legacy use is on, the reason names the still-permitted purposes, taken from the CryptoServicePurpose constants so the text cannot drift from the test in check. When legacy use is off, it says legacy use is not permitted by this constraint.

With the nist policy in 2036, the example above becomes "quantum-vulnerable service RSA is disallowed for SIGNING after 2036-01-01T00:00:00Z: only legacy purposes (ANY, VERIFYING, DECRYPTION, VERIFICATION) remain permitted". With rejectAll and a DECRYPTION use, the message was "quantum-vulnerable service RSA is disallowed for DECRYPTION". It becomes that same text followed by ": legacy use is not permitted by this constraint". There is no date clause because timetabled is false for the factory policies.

In the constructor, I split the null test in two, so each NullPointerException names deprecatedAfter or disallowedAfter. Both still come before the ordering test, and the exception type does not change. The IllegalArgumentException gains both dates in the UTC form. For example, "disallowedAfter (2030-01-01T00:00:00Z) cannot precede deprecatedAfter (2031-01-01T00:00:00Z)". Equal dates remain accepted, since the test is still before().

In forPolicy, I test for null explicitly and throw a NullPointerException whose message says the policy cannot be null and lists the accepted names. The type callers might catch is unchanged, and the comment is updated to match. The unknown-policy message keeps its prefix but wraps the untrimmed value in double quotes. It then appends the accepted names. An empty string now reads as "" instead of nothing after the colon.

The list of names lives in one private constant, POLICY_NAMES, with the value "nist, legacy, reject, log, none". Both messages use it. The Javadoc for forPolicy gains @return and @throws lines describing the null result for "none" and both exceptions.

Edge cases. The NEVER marker is Long.MAX_VALUE, and formatting it would give a strange far-future year. But it only reaches a message through the ordering check, and it can never precede the other date there. In check it is ignored because timetabled is false for logOnly. A null purpose would print as "null", exactly as string concatenation does today.

Tests should check that each constructor null message names the right argument. They should check that the ordering message contains both formatted dates, and that the nist rejection contains 2036-01-01T00:00:00Z even with the default time zone set to something other than UTC. They should also check that rejectAll messages carry the no-legacy reason and no date, and that forPolicy(null) and forPolicy("bogus") messages list the five policy names.

@@ -1,8 +1,10 @@
 package org.bouncycastle.crypto.constraints;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -33,6 +35,9 @@
 
     private final static Date ALWAYS = new Date(0); // Jan 1, 1970
     private final static Date NEVER = new Date(Long.MAX_VALUE); // latest representable date
+
+    // Accepted names for forPolicy, reported when a policy cannot be resolved.
+    private final static String POLICY_NAMES = "nist, legacy, reject, log, none";
 
     private final Date deprecatedAfter;
     private final Date disallowedAfter;
@@ -87,15 +92,20 @@
     {
         super(exceptions);
 
-        if (deprecatedAfter == null || disallowedAfter == null)
-        {
-            throw new NullPointerException("dates cannot be null");
+        if (deprecatedAfter == null)
+        {
+            throw new NullPointerException("deprecatedAfter date cannot be null");
+        }
+        if (disallowedAfter == null)
+        {
+            throw new NullPointerException("disallowedAfter date cannot be null");
         }
         // Equal dates are accepted: with disallowedAfter equal to deprecatedAfter there is no
         // log-only window, so checks go straight from permitted to the disallowed rules.
         if (disallowedAfter.before(deprecatedAfter))
         {
-            throw new IllegalArgumentException("disallowedAfter cannot precede deprecatedAfter");
+            throw new IllegalArgumentException("disallowedAfter (" + formatDate(disallowedAfter) +
+              ") cannot precede deprecatedAfter (" + formatDate(deprecatedAfter) + ")");
         }
 
         // Defensive copies: Date is mutable, so a caller changing the passed instances later
@@ -118,11 +128,19 @@
      * <li>log (no restrictions, usage is logged)</li>
      * <li>none (returns null - no constraints applied))</li>
      * </ul>
+     * @return the constraint for the policy, or null for "none"
+     * @throws NullPointerException if policy is null
+     * @throws IllegalArgumentException if policy is not one of the names above
      */
     public static QuantumVulnerableConstraint forPolicy(String policy)
     {
-        // A null policy throws NullPointerException here; matching ignores case and surrounding
-        // whitespace, so " NIST " selects the nist policy.
+        // A null policy is rejected with a NullPointerException naming the accepted policies;
+        // matching ignores case and surrounding whitespace, so " NIST " selects the nist policy.
+        if (policy == null)
+        {
+            throw new NullPointerException(
+              "quantum-vulnerable policy cannot be null; expected one of " + POLICY_NAMES);
+        }
         String p = Strings.toLowerCase(policy.trim());
         if (p.equals("nist"))
         {
@@ -146,8 +164,10 @@
             // at all.
             return null;
         }
-        // The original, untrimmed string is reported so the caller sees exactly what was passed.
-        throw new IllegalArgumentException("unknown quantum-vulnerable policy: " + policy);
+        // The original, untrimmed string is reported in quotes so the caller sees exactly what was
+        // passed, including stray whitespace or an empty value.
+        throw new IllegalArgumentException("unknown quantum-vulnerable policy: \"" + policy +
+          "\" (expected one of " + POLICY_NAMES + ")");
     }
 
     /**
@@ -216,6 +236,40 @@
         cal.clear();
         cal.set(year, Calendar.JANUARY, 1);
         return cal.getTime();
+    }
+
+    private static String formatDate(Date date)
+    {
+        // A fresh formatter per call, as SimpleDateFormat is not thread-safe; UTC is the zone the
+        // NIST dates are defined in, so messages show the same instant on every host.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    private String describeRejection(CryptoServiceProperties service, CryptoServicePurpose purpose)
+    {
+        StringBuffer msg = new StringBuffer();
+        msg.append("quantum-vulnerable service ").append(service.getServiceName())
+          .append(" is disallowed for ").append(purpose);
+        if (timetabled)
+        {
+            msg.append(" after ").append(formatDate(disallowedAfter));
+        }
+        if (allowLegacyUse)
+        {
+            msg.append(": only legacy purposes (")
+              .append(CryptoServicePurpose.ANY).append(", ")
+              .append(CryptoServicePurpose.VERIFYING).append(", ")
+              .append(CryptoServicePurpose.DECRYPTION).append(", ")
+              .append(CryptoServicePurpose.VERIFICATION)
+              .append(") remain permitted");
+        }
+        else
+        {
+            msg.append(": legacy use is not permitted by this constraint");
+        }
+        return msg.toString();
     }
 
     @Override
@@ -269,9 +323,6 @@
 
         // Reached only past the disallowed date when legacy use is off or the purpose is not a
         // legacy one, such as signing or encryption.
-        throw new CryptoServiceConstraintsException(
-          "quantum-vulnerable service " + service.getServiceName() + " is disallowed for " +
-            purpose +
-            (timetabled ? " after " + disallowedAfter : ""));
+        throw new CryptoServiceConstraintsException(describeRejection(service, purpose));
     }
 }
